The parser can turn a SensorFrame into its 88-byte binary form, but nothing turns those bytes back into a frame. Only the text form has a reader. Any code that holds the binary form has to repeat the byte layout by hand: the low-byte-first 16-bit counters, the two IEEE 754 doubles and the eight bytes of startTime. It is easy to get one offset wrong.

The parser should read a frame back from exactly the bytes it writes. Short input should be handled the way a short text line is handled today. The binary output itself must not change.

The binary writer lays out a SensorFrame in a fixed 88-byte array. Its own comments describe the layout. There are 29 two-byte values at offsets 0 to 57, each stored low byte first with only the lower 16 bits kept. Bytes 58 to 63 stay zero. startFuel and startOdometer sit at 64 to 71 and 72 to 79 as raw IEEE 754 bits, least significant byte first. startTime takes the eight bytes from 80 to 87. The doubles comment even says the bytes "can be turned back with Double.longBitsToDouble", yet the parser has no method that does so. The text form has fromText as the counterpart to toText. The binary form has only a writer.

In the program, frames are stored through toBytes and toText and are read back only through fromText. Anyone who wants to decode the binary blob must rebuild the layout elsewhere. The parser is the one place that knows the offsets, so the reader belongs next to the writer.

I considered two other ways to get a frame back. One is to route binary data through the text path. That makes no sense, because the bytes are not text. The other is to use a ByteBuffer set to little-endian order. That would work, but every other line here does its byte work with explicit shifts and masks, and the reader should look like a mirror of toBytes so the two can be checked against each other offset by offset. I'll write two small private helpers instead. One reads a 16-bit value stored low byte first. The other assembles eight bytes, least significant first, into a long. The new method then lists each field with the same offset that toBytes writes it to.

The two-byte fields come back through a helper that returns a short. fromText already fills these same fields with Short.parseShort, so assigning a short to them compiles whatever their exact integral type is. It also gives the binary reader the same value range as the text reader. This matters for values above 32767. toBytes keeps only the lower 16 bits, so a counter of 40000 is written as 0x40, 0x9C. Read back as a short, that becomes -25536, which lies within the range fromText would ever accept. A value of 0x1234 is written as 0x34 then 0x12 and comes back as 4660 exactly.

For the doubles, the long helper rebuilds the bit pattern and Double.longBitsToDouble turns it into the value. Take startFuel = 1.0. Its bits are 0x3FF0000000000000, so toBytes writes zeros at 64 to 69, 0xF0 at 70 and 0x3F at 71. The helper walks from the highest byte down, shifting left by eight each time, and gets 0x3FF0000000000000 again, which is 1.0. Masking each byte with 0xff before OR-ing is essential. Without it a byte like 0xF0 would sign-extend and smear ones across the upper bits.

startTime is probably an int. toText passes it to Integer.toString, and fromText fills it with Integer.parseInt. toBytes casts it to long before shifting out the upper four bytes, so bytes 84 to 87 hold only the sign extension. The reader takes all eight bytes as a long and casts to int, which keeps exactly the lower 32 bits. For startTime = -1, all eight bytes are 0xff, the long is -1 and the int is -1. For a positive time the upper bytes are zero and the cast changes nothing. I'll add a short comment beside those shifts so the relationship between writer and reader is stated where the bytes are written.

The binary layout has no slot for the driver text. When fromText finds no field 32 it sets driver to an empty string. The binary reader will do the same, so a decoded frame never carries whatever the SensorFrame constructor happens to put there. The two readers then agree on the driver for frames stored without one.

Short input should behave as it does in fromText. A text line with 31 fields or fewer yields a SensorFrame left as its constructor made it, with no exception. The binary reader should likewise return an untouched fresh frame when the array is shorter than 88 bytes, rather than throwing an index exception partway through and leaving half the fields set. Longer arrays are read from the first 88 bytes and the rest is ignored, which matches how a caller might hand over a larger read buffer. A null array is not guarded. It throws on the length check, which is the same as fromText with a null line, and adding guards is not the point of this task.

The number 88 now has two users, the writer's allocation and the reader's length check. I'll lift it into a public constant next to the other static fields and use it in both places. The allocated array stays 88 bytes, so toBytes returns exactly what it returns today, byte for byte. The stored format is untouched, which matters because saved data may already rely on it. The comment at the top of toBytes gets a clause saying the reader uses the same layout. The doubles comment is reworded so it names the method that actually does the turning back, instead of describing a step nobody performs.

None of the existing public methods change signature or behaviour. init, current, previous, push, setCurrentData, validVin, isVin, isAcceptable, toText and fromText are all outside the regions I touch, apart from fromText's closing lines, where the helpers are appended after it. The singleton and its callers keep working as they do. The new method is an addition only.

A test should pin the round trip. Fill a SensorFrame with distinct values in every field, including one counter above 32767, a negative startTime, and doubles with nonzero bits in every byte such as 1234.5678. Pass it through toBytes and then the new reader, and compare field by field. The oversized counter should come back as its 16-bit signed value, and driver should be empty. A second case should pass an 87-byte array and check that no field was set. A third should pass a 100-byte array whose first 88 bytes came from toBytes and check that the trailing bytes are ignored.

It is also worth checking in a test that toBytes still returns an array of length 88, with bytes 58 to 63 zero. That confirms the constant did not shift anything, and the reader never looks at those six bytes.

The helpers are private and static because they depend on no instance state. Like several other public methods here, the reader is not synchronized. toBytes and toText are not synchronized either, and the reader touches neither the ring buffer nor the logger, so there is nothing to protect.

@@ -11,6 +11,10 @@
 {
 	static Logger log;
 	private static CanParser instance;
+	/**
+	 * Size in bytes of a frame written by toBytes and read by fromBytes
+	 */
+	public static final int FRAME_SIZE = 88;
 	int index;
 	CanStatus2 messages[];
 
@@ -203,8 +207,9 @@
 	public byte[] toBytes(SensorFrame frame)
 	{
 		// Bytes 58 to 63 are never written and stay zero; the layout is 29 two-byte values at 0 to
-		// 57, two doubles at 64 to 79 and eight bytes of startTime at 80 to 87.
-		byte[] data = new byte[88];
+		// 57, two doubles at 64 to 79 and eight bytes of startTime at 80 to 87. fromBytes reads the
+		// same layout back.
+		byte[] data = new byte[FRAME_SIZE];
 		// Each value is stored low byte first in two bytes, so only its lower 16 bits survive;
 		// 0x1234 becomes 0x34 then 0x12.
 		data[0] = (byte) ((frame.infoId >> 0) & 0xff);
@@ -265,8 +270,8 @@
 		data[55] = (byte) ((frame.fuelUsed >> 8) & 0xff);
 		data[56] = (byte) ((frame.distance >> 0) & 0xff);
 		data[57] = (byte) ((frame.distance >> 8) & 0xff);
-		// Each double is written as its raw IEEE 754 bits, least significant byte first, so bytes
-		// 64 to 71 and 72 to 79 can be turned back with Double.longBitsToDouble.
+		// Each double is written as its raw IEEE 754 bits, least significant byte first, so
+		// fromBytes turns bytes 64 to 71 and 72 to 79 back with Double.longBitsToDouble.
 		long bits = Double.doubleToLongBits(frame.startFuel);
 		data[64] = (byte) (((bits >> 0) & 0xff));
 		data[65] = (byte) (((bits >> 8) & 0xff));
@@ -289,11 +294,66 @@
 		data[81] = (byte) (((frame.startTime >> 8) & 0xff));
 		data[82] = (byte) (((frame.startTime >> 16) & 0xff));
 		data[83] = (byte) (((frame.startTime >> 24) & 0xff));
+		// The upper four bytes hold the sign extension of startTime widened to long; fromBytes
+		// keeps only the lower 32 bits.
 		data[84] = (byte) ((((long) frame.startTime >> 32) & 0xff));
 		data[85] = (byte) ((((long) frame.startTime >> 40) & 0xff));
 		data[86] = (byte) ((((long) frame.startTime >> 48) & 0xff));
 		data[87] = (byte) ((((long) frame.startTime >> 56) & 0xff));
 		return data;
+	}
+
+	/**
+	 * Read a frame back from the bytes written by toBytes
+	 * 
+	 * @param data
+	 * @return the frame, or a SensorFrame left as its constructor made it if data is too short
+	 */
+	public SensorFrame fromBytes(byte[] data)
+	{
+		SensorFrame frame = new SensorFrame();
+		// An array shorter than FRAME_SIZE is not read, just like a short line in fromText; bytes
+		// beyond FRAME_SIZE are ignored.
+		if (data.length >= FRAME_SIZE)
+		{
+			// Each two-byte value comes back as a short, so a value above 32767 that toBytes cut
+			// to 16 bits returns negative, the same range fromText accepts.
+			frame.infoId = readShort(data, 0);
+			frame.odometer = readShort(data, 2);
+			frame.rpmMax = readShort(data, 4);
+			frame.rpmMin = readShort(data, 6);
+			frame.brakeTime = readShort(data, 8);
+			frame.harshBrakeTime = readShort(data, 10);
+			frame.harshBrakeCount = readShort(data, 12);
+			frame.brakeCount = readShort(data, 14);
+			frame.retarderTime = readShort(data, 16);
+			frame.engineBrakeTime = readShort(data, 18);
+			frame.overspeedTime = readShort(data, 20);
+			frame.fullThrottleTime = readShort(data, 22);
+			frame.kickdownTime = readShort(data, 24);
+			frame.kickdownCount = readShort(data, 26);
+			frame.gearChangeCount = readShort(data, 28);
+			frame.idleWorkTime = readShort(data, 30);
+			frame.restStandTime = readShort(data, 32);
+			frame.stateIdleTime = readShort(data, 34);
+			frame.stateSlowTime = readShort(data, 36);
+			frame.stateMediumTime = readShort(data, 38);
+			frame.stateFastTime = readShort(data, 40);
+			frame.torque90Time = readShort(data, 42);
+			frame.cruiseTime = readShort(data, 44);
+			frame.ptoTime = readShort(data, 46);
+			frame.idlingTime = readShort(data, 48);
+			frame.idleFuel = readShort(data, 50);
+			frame.duration = readShort(data, 52);
+			frame.fuelUsed = readShort(data, 54);
+			frame.distance = readShort(data, 56);
+			frame.startFuel = Double.longBitsToDouble(readLong(data, 64));
+			frame.startOdometer = Double.longBitsToDouble(readLong(data, 72));
+			frame.startTime = (int) readLong(data, 80);
+			// The binary layout has no room for the driver text.
+			frame.driver = "";
+		}
+		return frame;
 	}
 
 	public String toText(SensorFrame frame)
@@ -366,4 +426,25 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Read a two-byte value stored low byte first
+	 */
+	private static short readShort(byte[] data, int offset)
+	{
+		return (short) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
+	}
+
+	/**
+	 * Read an eight-byte value stored least significant byte first
+	 */
+	private static long readLong(byte[] data, int offset)
+	{
+		long value = 0;
+		for (int i = 7; i >= 0; i--)
+		{
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
 }
